The bookcase layout always pushes the piece hard against the far end of the wall side that holds the largest door. There is no way to leave room at that end, for a corner post, a radiator or just breathing space, so anyone who wants a gap has to move the piece by hand afterwards. Please make the gap at the wall end adjustable. It should be settable once on the layout and per call through the refer map under the key "endGap". The default stays at zero, so placement is unchanged unless a gap is asked for.

Today `locateFurnitures` picks one end of the reference side from `points[0]` or `points[1]`. It then shifts the piece along the wall by `moveleft`, which is always `width/2`, and off the wall by `depth/2`. The sideways shift of half the width is what makes the piece's outer edge line up with the end of the side. Nothing in the method, and nothing in `layout`, lets the caller ask for any other distance from that end. The piece can only ever be flush with the corner.

The natural place to add a gap is `moveleft` itself. Every one of the four branches applies `moveleft` in the direction that carries the piece's centre away from the chosen end point. Adding the gap to `moveleft` therefore moves the piece further along the side by exactly that amount in all four cases, without touching the branch logic or the tie rule. I could add a separate offset after the branches, but then I would have to redo the sign choice that the branches already encode. That is the kind of duplication that goes wrong when one branch is edited later.

There are two ways to supply the value, and I want both. `layout` only gets the refer map, and this class is probably created by name from the rule that returns "shugui3", so the map is the only per-call channel. I read the "endGap" key there when it holds a `Number`, and I expose the key as a public constant. An instance default with a getter and setter covers callers that set up the layout once. It stays at 0f, and the public no-argument constructor is left alone. The existing three-argument `locateFurnitures` keeps its signature and delegates to a new overload that takes the gap, using the instance default. Anyone calling it directly still gets today's placement.

Bad values need care. A negative gap would pull the piece past the wall end. A NaN would poison both coordinates. I use `!(gap > 0)`, which maps negatives and NaN to zero in one test. A gap that is too large would push the piece beyond the other end of the side. So I measure the side as the distance between `points[0]` and `points[1]`, the same two rows the method already reads, and shrink the gap to `sideLength - width` when `width + gap` exceeds it. If the piece is already wider than the side, that limit drops to zero. The placement is then exactly what it is now, so I do not invent new behaviour for a case that already doesn't fit.

Two examples show the effect. Take a side 300 long, a piece 100 wide and 60 deep, and angle 0 on a LEFT_SIDE where the door is nearer the wall end. Today `moveleft` is 50, so the piece sits at `points[0]` moved 50 toward -x and 30 toward +y. With "endGap" set to 50, `moveleft` becomes 100 and the piece moves 100 toward -x. The depth move stays at 30. With "endGap" set to 250, `width + gap` is 350, which is more than 300. The gap shrinks to 200, `moveleft` becomes 250, and the far edge of the piece lands on the other end of the side instead of past it.

When the map has no "endGap" entry, or holds something that is not a number, `resolveEndGap` falls back to the instance default. With the default of zero, every branch computes `width/2` exactly as before. The log messages, the empty result when no door or side is found, and the ordering in `getReferSide` are all left alone.

Two comments need updating. The one above `moveleft` says the along-wall shift is only half the width, and that is no longer complete. The worked example in the first branch says the piece moves 50 toward -x, which is now only true with no gap. I amend both rather than leave them quietly wrong.

A test should pin down several things. With no key, the position must match today's for all four branch combinations. A moderate gap must move the piece by exactly that amount along the wall, with the perpendicular coordinate unchanged. A gap larger than the free length must be clamped so that `width + gap` equals the side length. Negative and NaN gaps must behave like zero. The instance setter must apply when the map has no entry, and a map value must take precedence over it.

@@ -39,6 +39,12 @@
 
     private Logger log = Logger.getLogger(this.getClass().getName());
 
+    /** refer 中可选的键：家具与墙面端头之间保留的间距 */
+    public static final String END_GAP_KEY = "endGap";
+
+    /** 默认的端头间距，refer 中没有给出时使用 */
+    private float endGap = 0f;
+
     public LayoutResult layout(Map<String, Object> refer) {
         Home home = getHome(refer);
         Room room = getRoom(refer);
@@ -57,7 +63,7 @@
             WallSide refSide = getReferSide(sides, refDoor);
             if(refSide != null)
             {
-                HomePieceOfFurniture f = locateFurnitures(curFur, refSide, refDoor);
+                HomePieceOfFurniture f = locateFurnitures(curFur, refSide, refDoor, resolveEndGap(refer));
                 if (f != null) {
                     furs.add(f);
                 }
@@ -96,6 +102,16 @@
     public HomePieceOfFurniture locateFurnitures(
             HomePieceOfFurniture furniture, WallSide wallSide,
             HomePieceOfFurniture refer) {
+        return locateFurnitures(furniture, wallSide, refer, endGap);
+    }
+
+    /**
+     * 与上面相同，但家具与墙面端头之间保留 gap 的间距。
+     * 负数或非数字按 0 处理；墙面放不下时间距缩小到刚好放得下为止。
+     */
+    public HomePieceOfFurniture locateFurnitures(
+            HomePieceOfFurniture furniture, WallSide wallSide,
+            HomePieceOfFurniture refer, float gap) {
         float height = furniture.getHeight();
         float depth = furniture.getDepth();
         float width = furniture.getWidth();
@@ -106,8 +122,14 @@
 
         // Only rows 0 and 1 are read; they are used as the two ends of this side.
         float[][] points = wallSide.getWallSidePoints();
-        //沿墙移动距离：宽度/2
-        float moveleft = width/2;
+        float sideLength = (float) Point2D.distance(points[0][0], points[0][1], points[1][0], points[1][1]);
+        if (!(gap > 0)) {
+            gap = 0;
+        } else if (width + gap > sideLength) {
+            gap = Math.max(0, sideLength - width);
+        }
+        //沿墙移动距离：宽度/2 加上端头间距
+        float moveleft = width/2 + gap;
         //离墙移动距离：深度/2
         float movedrop = depth/2;
 
@@ -121,8 +143,9 @@
         float distancetoend   = (float) Point2D.distance(refer.getX(), refer.getY(), wall.getXEnd(), wall.getYEnd());
         if(distancetostart > distancetoend) {
             // LEFT_SIDE goes back from points[0] by width/2 and the other side goes forward from
-            // points[1]. For example, with angle 0, width 100 and depth 60 on a LEFT_SIDE, the
-            // piece is placed at points[0] moved 50 toward -x and then 30 toward +y.
+            // points[1]. For example, with angle 0, width 100, depth 60 and no end gap on a
+            // LEFT_SIDE, the piece is placed at points[0] moved 50 toward -x and then 30 toward
+            // +y; an end gap adds to the 50.
             if (wallSide.getSide() == WallSide.LEFT_SIDE) {
                 x2 = points[0][0];
                 y2 = points[0][1];
@@ -164,4 +187,23 @@
     public String[] getRefClazzs() {
         return refClazzs;
     }
+
+    public float getEndGap() {
+        return endGap;
+    }
+
+    public void setEndGap(float endGap) {
+        this.endGap = endGap;
+    }
+
+    /**
+     * 取 refer 中的端头间距，没有或不是数字时用默认值
+     */
+    private float resolveEndGap(Map<String, Object> refer) {
+        Object value = refer.get(END_GAP_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return endGap;
+    }
 }
